Every upload goes through performRequest, and each one pays more than it needs to. The finally block always calls disconnect(), which closes the socket. Back-to-back requests to the same log server therefore never reuse a keep-alive connection, and each one pays a fresh TCP (and, for HTTPS, TLS) handshake. The body reader also grows an in-memory buffer and then copies it out again, even when the server has already said how long the body is. Responses should keep the same status, headers and body bytes while costing fewer handshakes and fewer copies.

Today performRequest opens an HttpURLConnection, sends the request and builds a BasicHttpResponse. It fills the entity from readAll and then, in a finally block, always calls conn.disconnect(). The comment there explains the reasoning: the body is already a byte array, so nothing reads from the connection afterwards. That is true, but it misses the cost. disconnect() is the documented signal that no further requests to this server are expected, and it closes the underlying socket instead of handing it back to the keep-alive cache. As far as I know, the log manager holds one Network instance and calls performRequest for each upload to the same endpoint. So closing the socket each time means every upload repeats the connection setup.

The keep-alive cache can only take a socket back once the response body has been read to its end and its stream closed. readAll already does both: it loops until read returns -1 and then calls in.close(). So on the normal path the connection is already in a reusable state when the finally block destroys it. The fix is to stop disconnecting when the exchange finished cleanly. I will keep disconnecting in every other case. I track this with a local flag set just before the try. It becomes true only after readAll returns for a non-null stream. When getInputStream or getErrorStream throws, when readAll throws partway through, or when the stream is null, the flag stays false and disconnect() runs exactly as before. A half-read or unknown connection is never pooled.

I considered calling setFixedLengthStreamingMode on the POST body as well, since it avoids buffering the request a second time. I am leaving it alone. Streaming mode makes HttpURLConnection throw HttpRetryException where it would otherwise retry authentication or follow a redirect on its own. That would change which exceptions callers can see. The response side is where the waste is, and changing it alters no result.

The second cost is in readAll itself. It writes into a ByteArrayOutputStream, which starts small and regrows as data arrives, through a separate 4096-byte scratch buffer. toByteArray() then makes one more full copy. Most log-server replies carry a Content-Length, and conn.getContentLength() exposes it as an int, or -1 when it is unknown or too large for an int. I pass that value into readAll and read straight into an array of that size, with no scratch buffer. When the stream then reports end of data, I return that same array without copying it.

A declared length is a hint, not a promise. The body may be transparently decoded, a proxy may lie, or the server may send less. So the loop keeps its old semantics: it reads until -1 and returns exactly the bytes that arrived. When the array is full, it probes with a single-byte read. A -1 ends the loop. A real byte grows the array to twice its size, with a 4096 floor so a zero-length start still grows, and reading continues. At the end, if the array is larger than what was filled, Arrays.copyOf trims it. The only loss when the hint is wrong is one or two extra copies, the same order of cost as the present code.

I also cap the presized allocation at one MiB through a private constant. Without the cap, a header claiming a huge length would make us allocate that much memory before a single byte arrives. Above the cap the array simply grows as real data comes in, as it does for unknown lengths. A length of 0, which a 204 or an empty error body would send, allocates an empty array. The first probe read returns -1 and that empty array comes back as is. An unknown length of -1 starts from 4096, like the old scratch buffer.

Two worked cases. A 200 reply with Content-Length 1500 currently reads into the 4096 scratch buffer, copies into the output stream's internal array, which must grow at least once to hold 1500 bytes, and is then copied again by toByteArray(). After that the socket is closed. Under the new lines one 1500-byte array is filled, the probe read returns -1, and that array becomes the entity with no copy. The socket then stays available for the next upload. A reply of 10000 bytes with no declared length fills 4096 bytes. The probe returns a byte, so the array grows to 8192 and fills. The probe returns another byte, so it grows to 16384. The read then ends at 10000 and one final trim produces a 10000-byte array. The content is identical to what the present code returns.

Other pieces follow from this. ByteArrayOutputStream is no longer used, so its import goes, and java.util.Arrays comes in. The finally comment has to be rewritten, because its reasoning is exactly what changes. The comment about a null stream becoming an empty body stays true: that branch still sets an empty ByteArrayEntity and now also leaves the connection to be disconnected. readAll is private, so changing its parameters affects no other code. performRequest keeps its signature, status handling, header copying and exception behaviour. The line that obtains the response keeps compiling and gets the same HttpResponse.

There is an edge case with error responses. For codes of 400 and above the body comes from getErrorStream. Draining and closing that stream lets HttpURLConnection reuse the socket as well, so the same flag logic applies and is correct there. If the implementation ever declines to pool a socket, nothing breaks: skipping disconnect() only gives up a hint, and the connection's own cleanup still runs. An interrupted read or a read timeout throws out of readAll before the flag is set. That path disconnects, which is what we want for a connection in an unknown state.

A test should run readAll against streams whose declared length is exact, too short, too long, zero and -1, and check that the returned bytes always equal what the stream held. Against a local server, it should also check that two consecutive performRequest calls succeed and return the same status, headers and body as before. It should cover an error status with a body and a read that fails midway, and confirm that the failing exchange is still disconnected.

@@ -7,13 +7,13 @@
  */
 package com.youdao.logstats.internet;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +28,15 @@
  */
 public class Network {
 
+    // Upper bound for presizing the body array from Content-Length, so a bogus header cannot
+    // make us allocate a huge array before any data arrives.
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
     public HttpResponse performRequest(BaseRequest request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getURL()).openConnection();
+        // Set once the body has been read to its end and its stream closed; only then may the
+        // socket go back to the keep-alive pool instead of being torn down.
+        boolean drained = false;
         try {
             conn.setConnectTimeout(request.getTimeoutMs());
             conn.setReadTimeout(request.getTimeoutMs());
@@ -68,12 +75,20 @@
             // For status 400 and above the body comes from the error stream, since getInputStream
             // throws there; a null stream becomes an empty body.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            response.setEntity(new ByteArrayEntity(in == null ? new byte[0] : readAll(in)));
+            if (in == null) {
+                response.setEntity(new ByteArrayEntity(new byte[0]));
+            } else {
+                response.setEntity(new ByteArrayEntity(readAll(in, conn.getContentLength())));
+                drained = true;
+            }
             return response;
         } finally {
-            // Runs even when reading fails; the response already holds the body as bytes, so
-            // nothing reads from the connection afterwards.
-            conn.disconnect();
+            // A drained and closed body lets HttpURLConnection keep the socket for the next
+            // request to the same host; disconnecting would close it and force a new handshake
+            // every time. Only a failed, unread or stream-less exchange is torn down here.
+            if (!drained) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -89,14 +104,31 @@
         return sb.toString().getBytes("UTF-8");
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
+    /**
+     * Reads the stream to its end and closes it. A declared length (-1 when unknown) only sizes
+     * the first array: when it is right the bytes land there and that array is returned without
+     * a copy; a body that ends early or runs past it still comes back exactly as read.
+     */
+    private static byte[] readAll(InputStream in, int expectedLength) throws IOException {
+        byte[] buf = new byte[expectedLength >= 0 ? Math.min(expectedLength, MAX_PRESIZED_BODY) : 4096];
+        int filled = 0;
+        while (true) {
+            if (filled == buf.length) {
+                // Full: probe for one more byte before deciding whether to grow.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buf = Arrays.copyOf(buf, Math.max(buf.length * 2, 4096));
+                buf[filled++] = (byte) next;
+            }
+            int n = in.read(buf, filled, buf.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
         }
         in.close();
-        return out.toByteArray();
+        return filled == buf.length ? buf : Arrays.copyOf(buf, filled);
     }
 }
